The reminder option picker only reports which row was tapped. The highlight stays on the old row until the calling code pushes the whole array back in with the new position, so every caller has to handle this itself or the list looks unresponsive. The adapter also cannot say what is chosen: getItem always gives null and getItemId always gives 0. The picker should move its own highlight when a row is tapped and let callers read the chosen position and label back. getItem should return the label and getItemId the position. Callers who want the old report-only behaviour must be able to switch the automatic move off.

Today the adapter keeps two pieces of state, the `lists` array and the `index` to highlight, and only `setData` ever writes them. In `getView` each row gets the `remind_item_lq_img` image when `position == index` and `remind_item_hq_img` otherwise. The click listener on `item_Rel` does one thing: it calls `onSelectItemListener.onItemCheck(position)`. The header comment states this outright: the highlight moves only when `setData` is called again with a new index.

That leaves the picker half-finished as a selection control. A tap does nothing visible unless the caller writes the round trip back into the adapter. The dialog code builds the adapter, calls `setData(items,pos)` and attaches an `OnSelectItemListener`. Whatever that listener does, the adapter does not help it. There is also no way to ask which row is selected, and `getItem` and `getItemId` return null and 0, so the usual `AdapterView` methods for reading a row give nothing useful either.

I want the adapter to own the selection. In the click handler, before the listener runs, I set `index = position` and call `notifyDataSetChanged()` so every visible row rebinds and the images swap. The order is deliberate. If the listener reads the selection back, or closes the dialog and stores the result, it should see the new value and not the old one. The listener still receives the same `position` it gets today, so the callback contract does not change.

The guard `index != position` prevents a redraw when the user taps the row that is already highlighted. The listener still fires in that case, because today it fires on every tap and a caller may use a repeat tap as "confirm". Skipping the callback there would be a silent change in behaviour that nobody asked for.

I add a `selectOnTap` flag that defaults to true and has a getter and setter. With it set to false the click handler goes straight to the listener, exactly as now. A caller can use that to veto a choice, for example to open a confirmation first. Adding a second method to `OnSelectItemListener` would have been another option, such as a "before select" hook. But the interface is implemented as an anonymous class at the call site, and a new abstract method would break it. A boolean on the adapter keeps the interface untouched.

Callers also need to read and set the selection directly, without resending the array. `setSelectedIndex(int)` writes `index` and redraws, and returns early when the value is unchanged. `getSelectedIndex()` returns `index` as it is, including an out-of-range value. `getSelectedItem()` returns the label at `index`, or null. The field comment already allows `index` to fall outside `0..lists.length-1` as the "nothing selected" state, so I keep that meaning and do not clamp. Clamping would quietly highlight a row the caller never picked. The null return from `getSelectedItem` is the natural way to report "none".

All these bounds checks use one private helper, `isInRange`. It is true only when `lists` is non-null and `0 <= position < lists.length`. The null check matters because `getSelectedItem` can be called before `setData`. `getCount` already returns 0 in that case, so `getView` is never reached then, but nothing stops a caller from asking for the selection early.

For `getItem` and `getItemId`, I return `lists[i]` through the same range check and return `i` as the id. The old comment told callers to read `lists` by position themselves. That comment becomes false, so I rewrite it. Any code that passes the adapter to a `ListView` and reads `getItemAtPosition` in an item click handler now gets the label instead of null. That is a visible change, and the task asks for it. `hasStableIds` stays at the `BaseAdapter` default of false, so using the position as the id promises nothing it cannot keep.

The header comment at the top of the class describes the old report-only behaviour and must be rewritten to describe tap-to-select, the read-back methods and the opt-out. I also extend the `index` field comment to list everything that now writes it. I add a short doc to `onItemCheck` saying that, while `selectOnTap` is true, `index` already points at the tapped row when the callback runs. The comment explaining why a fresh listener is attached on each bind stays correct, because the handler still captures the final `position` of the row it was bound to.

Take an example: `setData(new String[]{"A","B","C"}, 0)` followed by a tap on the third row. Under the present lines the listener receives 2, `index` stays 0, and row 0 keeps the `lq` image until the caller does something. `getItem(2)` returns null. Under the new lines `index` becomes 2 and the list redraws, so row 2 shows `lq` and rows 0 and 1 show `hq`. Then the listener receives 2. `getSelectedIndex()` returns 2, `getSelectedItem()` returns "C", `getItem(2)` returns "C" and `getItemId(2)` returns 2.

Take a second example: `setData(items, -1)` with `setSelectOnTap(false)` and a tap on row 1. `index` stays -1, every row keeps `hq`, the listener gets 1, and `getSelectedItem()` returns null. This matches today's display exactly, apart from the new read-back methods.

If an existing listener responds to a tap by calling `setData(items, position)` again, that still works. `index` already equals `position`, so the extra call only triggers one more redraw with the same result. Nothing that callers pass in today stops compiling. `setData`, the listener interface and its public field and accessors keep their signatures.

A test should pin down the following. With the default flag, a tap updates `getSelectedIndex` before `onItemCheck` runs, and the callback fires exactly once with the tapped position. A tap on the already-selected row still fires the callback. With the flag off, `index` does not move. `getItem` returns the label inside the range and null at -1, at `lists.length` and before any `setData`. `getSelectedItem` returns null for an out-of-range index. `setSelectedIndex` followed by a rebind of the rows moves the `lq` image to exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of strings as list rows, each with a label and an image that marks one row as the
  * selected one. The caller passes the labels and the selected position together through setData,
- * which redraws the list. A tap on a row only reports its position to OnSelectItemListener. The
- * adapter never changes index itself, so the highlight moves only when setData is called again
- * with a new index.
+ * which redraws the list. A tap on a row moves the highlight to that row and then reports its
+ * position to OnSelectItemListener, so the list shows the choice at once. The caller can read the
+ * current choice back with getSelectedIndex or getSelectedItem, move it with setSelectedIndex, or
+ * switch the automatic move off with setSelectOnTap(false) to get the old report-only behaviour,
+ * in which the highlight moves only when the caller sets a new index.
  */
 package com.ixleren.cfcalendar.Adapters;
 
@@ -23,9 +25,15 @@
 
     /**
      * Position drawn with the selected image. If it falls outside 0..lists.length-1, every row
-     * gets the other image.
+     * gets the other image. Written by setData and setSelectedIndex and, while selectOnTap is
+     * true, by a tap on a row.
      */
     int index;
+
+    /**
+     * Whether a tap on a row moves index to that row before the listener is told. True by default.
+     */
+    private boolean selectOnTap = true;
 
     private Context context;
 
@@ -39,6 +47,38 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no array is set or index is outside
+     * the array.
+     */
+    public String getSelectedItem() {
+        return isInRange(index) ? lists[index] : null;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private boolean isInRange(int position) {
+        return lists != null && position >= 0 && position < lists.length;
+    }
+
     @Override
     public int getCount() {
         // With no array set the list is empty, so getView is never asked for a row before setData
@@ -47,17 +87,17 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every row, so callers must read lists by
-     * position themselves.
+     * getItem returns the label at the position, or null outside the array, and getItemId returns
+     * the position itself.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return isInRange(i) ? lists[i] : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -94,6 +134,11 @@
         viewHolder.item_Rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight first so the listener already sees the new selection.
+                if (selectOnTap && index != position) {
+                    index = position;
+                    notifyDataSetChanged();
+                }
                 if (onSelectItemListener != null) {
                     onSelectItemListener.onItemCheck(position);
                 }
@@ -120,6 +165,10 @@
     }
 
     public interface OnSelectItemListener {
+        /**
+         * Called on every tap, also on the row that is already selected. While selectOnTap is
+         * true, index already equals the tapped position when this runs.
+         */
         void onItemCheck(int postion);
     }
 
